When the charts screen comes up empty, or the weekly rate card is absent for weight, nothing records why. An empty history, a metric that no measurement provides and a period that starts after the last usable value all look the same to whoever investigates. Have the screen write a debug log entry that tells these cases apart, with the metric, the period and the number of measurements and days involved. Note a missing weight rate too. Entries must not repeat on every recomposition or contain any measured value. What the user sees stays unchanged.

The screen derives its points from ms, user, metric and the selected period. It filters ms with it.time >= since to get range, and passes range to Trend.daily to get points. Separately, it runs Trend.daily over the whole of ms and feeds the result straight into Trend.ema. Each of these steps can shrink the data to nothing, and none of them leaves a trace. When points is empty, only the result is known, not the step that caused it.

The weekly rate has the same gap. For Metric.WEIGHT, rate comes from Trend.weeklyRate(ema), and the card is composed only if rate is not null. A null therefore makes the card vanish silently. For every other metric, null is the deliberate value, so a useful diagnostic has to separate an intended null from one that weeklyRate returned.

Four counts are enough to explain an empty series: all measurements, measurements in the period, days with a value over the full history, and days with a value in the period. Three of them are already there as ms.size, range.size and points.size. The fourth exists only as an unnamed argument to Trend.ema, so I give that list a name, allPoints, and pass it on. Trend.ema receives the same argument as before, and no second pass over the history is needed.

The order of the checks matters, because several can hold at once. An empty history comes first, then a metric with no value anywhere, then a period with no measurements, and finally a period that has measurements but none with this metric. Take 40 measurements, all older than the period, of which 12 days carry fat, with Metric.FAT and the "1 M" entry. Today that gives an empty points list and no record. With the change, the log reads "FAT over 1 M, no chart: every measurement is older than the period (measurements 0 of 40, days 0 of 12)". If 5 of the 40 measurements fall inside the period but none has fat, the cause becomes "values exist, but only before the period" and the counts become 5 of 40 and 0 of 12. A single day with a value gets its own wording, because one point cannot give a difference between first and last.

Calling Log.d directly in the composable body would write a line on every recomposition, which would bury the useful entries. I considered a LaunchedEffect keyed on ms, metric and periodIdx, but it would restart whenever the caller passes a list that does not compare equal, even if nothing relevant has changed. Keying the effect on the finished message is simpler: while the effect stays in composition, a new entry appears only when the text differs. The cost is that two situations with identical counts produce one entry, which is fine because the second would add nothing.

The rate message follows the same pattern. rateGap holds text only when the metric is weight and rate is null, and the effect does nothing when it is null. With 1 trend point and no rate, the log says "weekly rate card hidden: no rate from 1 trend points". With Metric.BMI, rateGap is null and nothing is written. I report the size of ema and not a reason, because the rule by which weeklyRate gives up belongs to Trend, and repeating it here could drift out of step.

These are health data, and log output is easily copied into a message or a support request. For that reason the entries carry only the metric name, the period label and counts, never a weight, a rate or a date. Debug level suits them, since an empty chart is a normal state for a new user and not a fault. Neither effect emits any layout, so the spacing and content of the column do not change.

A test should pin down the order of the causes in describeSeries, which is plain string logic without Compose. The cases worth covering are a total of 0, a history without the metric, an empty period, a period whose measurements lack the metric, exactly 1 day, and 2 days. The function is private, so such a test would either need it made internal or have to capture the log. A Compose test could also check that recomposing with the same data adds no second entry.

@@ -8,6 +8,7 @@
  */
 package corp.bagshitter.balance.ui
 
+import android.util.Log
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -28,6 +29,7 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -53,6 +55,29 @@
  */
 private val PERIODS = listOf("7 J" to 7, "1 M" to 30, "3 M" to 90, "6 M" to 180, "1 A" to 365, "Tout" to 100000)
 
+/** Log tag for this screen. */
+private const val TAG = "ChartsScreen"
+
+/**
+ * Sums up in one line how the history became the points on the chart, and names the first step
+ * that left nothing to draw. It reports counts only, never a measured value, because log output
+ * is easily shared and these are health data.
+ */
+private fun describeSeries(
+    metric: Metric, period: String, total: Int, totalDays: Int, inPeriod: Int, shownDays: Int
+): String {
+    val outcome = when {
+        total == 0 -> "no chart: no measurement at all"
+        totalDays == 0 -> "no chart: no measurement has a value for this metric"
+        inPeriod == 0 -> "no chart: every measurement is older than the period"
+        shownDays == 0 -> "no chart: values exist, but only before the period"
+        shownDays == 1 -> "chart drawn from a single day, so no delta"
+        else -> "chart drawn"
+    }
+    return "${metric.name} over $period, $outcome " +
+        "(measurements $inPeriod of $total, days $shownDays of $totalDays)"
+}
+
 /**
  * The when is an expression over an enum, so it must cover every Metric entry, and a new entry
  * will not compile until it gets a branch.
@@ -78,9 +103,16 @@
     val range = ms.filter { it.time >= since }
     val points = Trend.daily(range, metric, user)
     // EMA over the full history, then clipped to the selected period.
-    val ema = Trend.ema(Trend.daily(ms, metric, user))
+    val allPoints = Trend.daily(ms, metric, user)
+    val ema = Trend.ema(allPoints)
     val emaPoints = ema.filter { it.time >= since }
     val col = metricColor(metric)
+    // The effect is keyed on the text itself, so a recomposition that changes none of the counts
+    // logs nothing.
+    val summary = describeSeries(
+        metric, PERIODS[periodIdx].first, ms.size, allPoints.size, range.size, points.size
+    )
+    LaunchedEffect(summary) { Log.d(TAG, summary) }
 
     Column(
         Modifier.fillMaxSize().verticalScrollable().padding(horizontal = 18.dp),
@@ -171,6 +203,12 @@
             // The rate uses the full-history EMA, not emaPoints, so it does not change with the
             // selected period.
             val rate = if (metric == Metric.WEIGHT) Trend.weeklyRate(ema) else null
+            // Without a rate the card below is left out silently, so for weight the log says so.
+            val rateGap = if (metric == Metric.WEIGHT && rate == null)
+                "weekly rate card hidden: no rate from ${ema.size} trend points" else null
+            LaunchedEffect(rateGap) {
+                if (rateGap != null) Log.d(TAG, rateGap)
+            }
             if (rate != null) {
                 GlassCard(Modifier.fillMaxWidth().appear(5)) {
                     Text("Rythme actuel", color = C.muted, style = MaterialTheme.typography.labelMedium)
